The pointer renderer can only draw the arrowhead as two open lines meeting at the tip. Many markup styles expect a solid, filled arrowhead, and there is no way to get one today short of writing a whole new renderer. I'd like a per-renderer option that draws the arrowhead as a closed triangle filled with the annotation's stroke colour. It should keep the same tip, the same arrow length and the same two side points as the open style. The option should be off by default, so existing pointers render exactly as they do now.

Right now `render` lets the polyline parent draw the shaft. It then saves the canvas and maps the middle arrow point to `endPoint`, the tip. For i = 0 and i = 1 it maps arrow points 0 and 2. It computes a unit vector with `Utils.getUnitVector(endPoint, startPoint)` and moves a point `arrowLength` along it from the tip with `Utils.transformPoint`. Finally it calls `drawLine` from that point to the tip with `pen`. The result is always two separate strokes, an open "V" at the end of the shaft. Nothing in the renderer or in the arguments can change that shape, so a filled arrowhead cannot be produced.

The gap belongs to this renderer. The side points are computed here and drawn straight away, and nothing else sees them. The fix is to keep those two computed points and, when asked, draw one closed shape through side point, tip and side point. I use a boolean on the renderer instance, with a getter and setter in the get/set style the file already uses for its calls, such as `getSupportsStroke` and `getStroke`. It defaults to false. The engine registers one instance for the pointer type, so setting the option on that instance changes every pointer it draws. That is the granularity a display style usually wants.

I could put a flag on the pointer object itself, but that would mean changing the object model and probably its saved form. I want this to stay a rendering choice, not a stored property, so the renderer is the right place. I could also draw a third line between the side points. That would close the outline but not fill it, and it would still leave a visible join where three strokes meet.

For the filled case I build an `android.graphics.Path`. It moves to the first side point, draws to the tip, draws to the second side point, and closes. It is drawn with a copy of `pen` whose style is set to `Paint.Style.FILL_AND_STROKE`. Copying the Paint keeps colour, width and antialiasing, and leaves the pen used elsewhere untouched. Using fill-and-stroke rather than plain fill keeps the outline as thick as the shaft, so the triangle does not look thinner than the line it sits on. Both this path and the open lines are drawn between the existing `save` and `restore`, so canvas state behaves the same way.

The loop still runs twice and still computes the same start points. It now stores each one in a two-element array. The `drawLine` call runs only when the option is off, and the path is drawn after the loop only when it is on. With the option off, the same two lines are drawn with the same pen in the same order. The guard above the loop is untouched: fewer than three arrow points, no stroke support, or a null stroke still draw only the polyline, so the filled path never reads a missing point. The class header comment and the loop comment currently describe the arrowhead as two lines only, so both need rewording to cover the new choice.

Take arrow points whose middle entry maps to tip T, with side entries mapping to A and B, and a mapped `arrowLength` of 5. Today the renderer issues two `drawLine` calls: from the point 5 units from T towards A, back to T, and likewise towards B. With the option off, the new code issues the very same two calls. With the option on, it issues no `drawLine` calls. Instead it issues one `drawPath` through A', T and B', closed back to A', where A' and B' are the same offset points. The filled triangle covers exactly the area the open "V" outlines.

One edge case is a degenerate arrowhead. If a side point coincides with the tip, the unit vector is probably zero, or whatever `Utils` returns in that case. Then A' sits on T, and the path collapses to a line or a point. The open style has the same visual result, so no special handling is needed. `toPaint` is assumed to return a non-null Paint, as the existing `drawLine` call already relies on.

A test should check three things. First, a fresh renderer reports the option as false and draws two lines. Second, after turning it on, rendering a pointer with three arrow points draws a single closed path with fill-and-stroke style. Third, with only two arrow points, neither lines nor a path are drawn for the arrowhead, whichever way the option is set.

@@ -1,11 +1,13 @@
 /*
- * Draws a pointer annotation as its polyline plus a two-line arrowhead. The parent render draws
+ * Draws a pointer annotation as its polyline plus an arrowhead. The parent render draws
  * the polyline first. The arrowhead is then drawn between a canvas save and restore from three
- * arrow points taken from the object, with the middle point as the tip.
+ * arrow points taken from the object, with the middle point as the tip. By default the arrowhead
+ * is two open lines; when the filled option is set it is a closed triangle filled with the stroke.
  */
 package belvira.annotations.rendering;
 
 import android.graphics.Paint;
+import android.graphics.Path;
 
 import belvira.LeadLengthD;
 import belvira.LeadPointD;
@@ -18,8 +20,20 @@
 
 public class AnnPointerObjectRenderer extends AnnPolylineObjectRenderer {
 	
+	// When true the arrowhead is drawn as a closed triangle filled with the stroke,
+	// instead of two open lines meeting at the tip.
+	private boolean _filledArrowhead = false;
+	
 	public AnnPointerObjectRenderer() {
 		super();
+	}
+	
+	public boolean getFilledArrowhead() {
+		return _filledArrowhead;
+	}
+	
+	public void setFilledArrowhead(boolean value) {
+		_filledArrowhead = value;
 	}
 	
 	public void render(AnnContainerMapper mapper, AnnObject annObject) {
@@ -52,14 +66,31 @@
 					LeadPointD endPoint = mapper.pointFromContainerCoordinates(arrowPoints[1], pointerObject.getFixedStateOperations());
 					LeadPointD startPoint;
 					
+					LeadPointD[] basePoints = new LeadPointD[2];
+					
 					// When i = 0 the loop uses arrow point 0, and when i = 1 it uses arrow point
-					// 2. Each line starts at the tip, point 1, moved arrowLength along the unit
-					// vector computed from the tip and that point, and ends at the tip.
+					// 2. Each side point is the tip, point 1, moved arrowLength along the unit
+					// vector computed from the tip and that point. In the open style a line is
+					// drawn from each side point to the tip; in the filled style the side points
+					// and the tip form one closed, filled triangle drawn after the loop.
 					for (int i = 0; i < 2; i++) {
 						startPoint = mapper.pointFromContainerCoordinates(arrowPoints[i * 2],pointerObject.getFixedStateOperations());
 						LeadPointD unitVector = Utils.getUnitVector(endPoint, startPoint);
 						startPoint = Utils.transformPoint(unitVector, new LeadLengthD(arrowLength), endPoint);
-						engine.getContext().drawLine((float) startPoint.getX(), (float) startPoint.getY(), (float) endPoint.getX(), (float) endPoint.getY(), pen);
+						basePoints[i] = startPoint;
+						if (!_filledArrowhead)
+							engine.getContext().drawLine((float) startPoint.getX(), (float) startPoint.getY(), (float) endPoint.getX(), (float) endPoint.getY(), pen);
+					}
+					
+					if (_filledArrowhead) {
+						Path arrowPath = new Path();
+						arrowPath.moveTo((float) basePoints[0].getX(), (float) basePoints[0].getY());
+						arrowPath.lineTo((float) endPoint.getX(), (float) endPoint.getY());
+						arrowPath.lineTo((float) basePoints[1].getX(), (float) basePoints[1].getY());
+						arrowPath.close();
+						Paint fillPen = new Paint(pen);
+						fillPen.setStyle(Paint.Style.FILL_AND_STROKE);
+						engine.getContext().drawPath(arrowPath, fillPen);
 					}
 				}
 			}
